Location capabilities and location configuration state requests follow only 302 and 307 redirects. If the cloud host answers with a permanent redirect (301 or 308) and a Location header, the call should go to the new address, so that a permanent move does not break either lookup.

Both loops in this service handle redirects by status. A Found response with a Location header goes through `resolveRedirect`, and a TemporaryRedirect goes through `withCloudEnvironment`. As the file's opening comment says, any other response supplies the result, so a 301 or 308 is taken as a final answer and its Location header is ignored. The request is never rewritten in that case, and an empty body only counts toward the limit of five.

Take a 308 with a Location header and no body. Today the result stays null, the same request is sent again, and if the host keeps answering this way, `requireNotNull` fails after five responses. With the change, the first 308 rewrites the request through `withCloudEnvironment`, and the next attempt uses the new location. A 301 with a Location header likewise goes through `resolveRedirect` instead of having its body treated as the capabilities or the configuration state.

I pair each permanent status with its temporary counterpart: 301 joins 302, and 308 joins 307. That matches how HTTP defines them, since 307 and 308 both require the method to be preserved, while 301 and 302 are the older, looser pair. Sending all four through one helper would change how one of the existing pairs is resolved, which nobody needs. I add the statuses to the existing branches because the handling is identical, and both methods need it, since they run the same loop. The comments that name only 302 and 307 have to follow.

The rewrite still depends on a non-null Location header, and followed permanent redirects count toward the same limit of five, so a redirect cycle still ends. It remains to be checked that `client.execute` returns 301 and 308 responses rather than throwing on them; it probably does, as it must for 302 and 307. Tests should cover a 301 and a 308 followed by a 200 for both methods, and five 308 responses in a row ending in the IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Fetches location capabilities and location configuration state from the cloud host through the
  * shared network client, following redirects by hand. Both methods run the same loop: they build a
  * GET request once, then for each attempt they create an HTTP client picked by the original
- * request, execute, decode the body, close the client and check the status. A 302 or 307 with a
- * Location header rewrites the request and loops again, and any other response supplies the
+ * request, execute, decode the body, close the client and check the status. A 301, 302, 307 or
+ * 308 with a Location header rewrites the request and loops again. Any other one supplies the
  * result. Redirects and empty bodies count toward a limit of five before requireNotNull fails, and
  * only configurationsState turns a gateway-timeout error into an all-false state.
  */
@@ -73,10 +73,10 @@
                 httpClient.close()
             }
             when (response.status) {
-                // A 302 with a Location header rewrites the request through resolveRedirect, while
-                // a 307 uses withCloudEnvironment; in both cases result stays null and the loop
-                // repeats.
-                HttpStatusCode.Found -> {
+                // A 301 or 302 with a Location header rewrites the request through resolveRedirect,
+                // while a 307 or 308 uses withCloudEnvironment; in every case result stays null and
+                // the loop repeats.
+                HttpStatusCode.MovedPermanently, HttpStatusCode.Found -> {
                     val location = response.headers["Location"]
                     if (location != null) {
                         request = client.resolveRedirect(request, location)
@@ -86,7 +86,7 @@
                         result = body
                     }
                 }
-                HttpStatusCode.TemporaryRedirect -> {
+                HttpStatusCode.TemporaryRedirect, HttpStatusCode.PermanentRedirect -> {
                     val location = response.headers["Location"]
                     if (location != null) {
                         request = client.withCloudEnvironment(request, location)
@@ -148,7 +148,7 @@
                     httpClient.close()
                 }
                 when (response.status) {
-                    HttpStatusCode.Found -> {
+                    HttpStatusCode.MovedPermanently, HttpStatusCode.Found -> {
                         val location = response.headers["Location"]
                         if (location != null) {
                             request = client.resolveRedirect(request, location)
@@ -156,7 +156,7 @@
                             result = body
                         }
                     }
-                    HttpStatusCode.TemporaryRedirect -> {
+                    HttpStatusCode.TemporaryRedirect, HttpStatusCode.PermanentRedirect -> {
                         val location = response.headers["Location"]
                         if (location != null) {
                             request = client.withCloudEnvironment(request, location)
